Two formatters get negative numbers wrong. `formatWithCommas(Long.MIN_VALUE)` borrows `Long.MAX_VALUE`'s digits, so it shows −9,223,372,036,854,775,807, one less than the real value. `formatPercent` splits a negative amount with signed `/` and `%`, so the minus sign ends up in both the whole part and the fraction text.

Negative values should format as the true number with a single leading minus character. Positive output must stay exactly as it is.

Today `formatWithCommas` picks its digit string in one of two ways. `Long.MIN_VALUE` is special-cased to `String.valueOf(Long.MAX_VALUE)`, and every other value goes through `String.valueOf(Math.abs(maxPoints))`. The comma loop then runs, and a "−" is prefixed when `maxPoints < 0`. The special case avoids the overflow in `Math.abs`, but it does so by printing a different number. `Long.MIN_VALUE` ends in 808, while `Long.MAX_VALUE` ends in 807. So the output is −9,223,372,036,854,775,807, which is wrong in the last digit. The doc comment even describes this as intended behaviour.

`formatPercent` has a related sign problem. It computes `whole = refundAmount / hundred` and takes the fraction from `String.valueOf(refundAmount % hundred)`. Java truncates toward zero, so for -1250 the whole part is -12 and the remainder is -50. Both parts carry their own minus. The fraction text then starts from "-50" before the padding and zero-trimming, so the result is probably "-12.-5%". For -50 the whole part is 0, so the value probably comes out as something like "0.-5%". Its only in-file caller, `formatDiscount`, passes amounts strictly between 0 and 10000. But the method is public, so callers elsewhere may pass other values, and a negative adjustment is a plausible input.

For `formatWithCommas`, I want to avoid negating the long at all. I take `String.valueOf(maxPoints)` and, when the value is negative, drop its first character. Every negative long's decimal text starts with '-', so this yields the exact magnitude digits for all values, including `MIN_VALUE`. The comma loop and the "−" prefix stay as they are. I prefer this over widening to `BigInteger` or a `Math.negateExact` fallback. It keeps the method on the same string-based path it already uses, and it needs no new import.

For `formatPercent`, I take magnitudes separately: `Math.abs(refundAmount / hundred)` and `Math.abs(refundAmount % hundred)`. Neither can overflow, because the quotient of `MIN_VALUE` by 100 and any remainder mod 100 are far from the limit. A single sign prefix then goes on the front. I use the same "−" character that `formatWithCommas` already emits, so both negative formats look alike. A negative amount with an empty fraction always has a nonzero whole part, so no "−0%" can appear.

For positive amounts nothing changes. `Math.abs` is the identity there and the sign string is empty, so 1250 still gives "12.5%" and 2000 still gives "20%". That means `formatDiscount` and its callers see identical text. Likewise, 1234567 still gives "1,234,567" and -1234567 still gives "−1,234,567". Under the new lines, `Long.MIN_VALUE` gives "−9,223,372,036,854,775,808" and -1250 gives "−12.5%". Tests should cover `MIN_VALUE`, `MAX_VALUE`, a negative percent with and without a fraction (such as -1250 and -2000), and a small negative like -50, which should give "−0.5%". The `formatWithCommas` doc comment needs rewording, since its claim about borrowing `MAX_VALUE`'s digits stops being true.

@@ -101,26 +101,31 @@
     public static String formatPercent(long refundAmount) {
         long hundred = 100;
         // whole is the integer percent; for example, 1250 gives whole 12, and 50 goes on to become
-        // the fraction text.
-        long whole = refundAmount / hundred;
-        String fraction = Y1.k_2.T0(Y1.k_2.D0(String.valueOf(refundAmount % hundred), 2), '0');
+        // the fraction text. Both parts are taken as magnitudes so that a negative amount carries
+        // one leading minus character, as in formatWithCommas, rather than a sign on each part.
+        boolean negative = refundAmount < 0;
+        String sign = negative ? "−" : "";
+        long whole = Math.abs(refundAmount / hundred);
+        String fraction = Y1.k_2.T0(Y1.k_2.D0(String.valueOf(Math.abs(refundAmount % hundred)), 2), '0');
         if (fraction.length() == 0) {
-            return whole + "%";
+            return sign + whole + "%";
         }
-        return whole + "." + fraction + "%";
+        return sign + whole + "." + fraction + "%";
     }
 
     /**
-     * Formats the absolute value and adds a leading minus character for negatives. Math.abs cannot
-     * negate Long.MIN_VALUE, so that one input uses Long.MAX_VALUE's digits.
+     * Formats the absolute value and adds a leading minus character for negatives. The digits come
+     * from the value's own decimal text with its sign dropped, so Long.MIN_VALUE keeps its final 8
+     * even though Math.abs cannot negate it.
      */
     public static String formatWithCommas(long maxPoints) {
         String valueOf;
         boolean first = true;
-        if (maxPoints == Long.MIN_VALUE) {
-            valueOf = String.valueOf(Long.MAX_VALUE);
+        String signed = String.valueOf(maxPoints);
+        if (maxPoints < 0) {
+            valueOf = signed.substring(1);
         } else {
-            valueOf = String.valueOf(Math.abs(maxPoints));
+            valueOf = signed;
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
